Some taps on the meal grids do nothing at all. If the remote switch Share.OPEN holds a value other than "0", "1" or "2", no branch handles it and the tap is silently ignored. With OPEN set to "1" and a stored value of 0, the tap is also dropped whenever no store name can be found for the first PINGLIST entry. In both cases the user taps a dish and nothing happens. Every tap on a grid item should lead somewhere: when no prompt can be shown, the dish's detail screen should open. Both grids need this.

Each grid's click listener routes a tap through two things: the remote string Share.OPEN and a number stored through GetIdToken.getFirst. The outer condition sends a null, empty or "0" OPEN straight to EveryDayDetailActivity. Any other value enters the inner chain, and that chain only tests equals("1") and then equals("2"). There is no final else. A value such as "3", or "1 " with a stray space, matches neither test, so the listener returns without doing anything. The item looks tappable, but the tap is lost.

The second dead end is inside the OPEN "1" branch when the stored value is 0. There the dialog is built only if PropertiesUtils.getMarkeyName returns a non-null name for the first PINGLIST entry's id. The comment above that check says so plainly: without a name, the tap does nothing and the detail screen never opens. So the routing knows about this case and handles it by dropping the tap. A missing store name is a configuration gap on the remote or saved side. It is not a reason to block the content.

The fix I want is narrow. Every path that currently ends with no action should fall back to what the default path already does: open the detail screen with the tapped item's id and title. I considered folding unknown OPEN values into the outer condition, so that only "1" and "2" enter the inner chain. That would change the shape of a condition the comment above it describes. An explicit else after the "2" branch is easier to read next to the existing structure and leaves the "0" handling alone. For the missing-name case, an else on the getMarkeyName check keeps the dialog path exactly as it is.

I also have to decide what happens to the stored number in the fallback. The confirm branch writes 2 and the cancel branch writes 0. In the no-name case nobody was prompted, so I leave the stored value at 0. If a name becomes available later, the next tap in that state shows the dialog as before. Writing 2 here would silently suppress a prompt that was never shown.

Two examples make this concrete. With OPEN "3" and any stored value, a tap on position 2 of the first grid does nothing today. Afterwards it starts EveryDayDetailActivity with jsonInfoslist1.get(2)'s id and title, and GetIdToken is not written. With OPEN "1", stored value 0 and getMarkeyName returning null, a tap today does nothing and leaves the stored value at 0. Afterwards the same tap opens the detail screen, and the stored value is still 0. With OPEN "1", stored 0 and a name present, the dialog still appears and confirm or cancel behaves as now.

The listener for the second grid repeats the routing of the first but reads jsonInfoslist2. It has the same two gaps and needs the same two fallbacks with that list. I am not merging the two listeners into a shared helper. That would be a larger restructuring than this fix calls for, and the duplication is how the file is written now. The comment in the first listener that says the tap does nothing without a name becomes false, so I rewrite it to describe the fallback. The comment on the OPEN check stays accurate, because a null, empty or "0" value still goes to the outer else.

Nothing outside these listeners changes. The network request, the parsing and the adapters stay as they are. The public shape of the fragment is unchanged, and EveryDayActivity still just constructs it. The detail intent in each fallback uses the same extras, "id" and "title", as every other path, so the detail screen receives what it already expects.

A test should set Share.OPEN to an unrecognised value and tap an item in each grid, then assert that an EveryDayDetailActivity intent is started with that item's id and title. A second case should set OPEN to "1" with stored value 0 and make the market name lookup return null. It should assert the detail intent is started, no dialog is shown, and getFirst still returns 0. A third case with a name present should confirm the dialog still appears.

@@ -94,8 +94,8 @@
                             GetIdToken.setFirst(getActivity(),0);
                         }else if(GetIdToken.getFirst(getActivity())==0){
                             // The dialog needs a non-null name from PropertiesUtils for the id of
-                            // the first PINGLIST entry. Without one the tap does nothing, and in
-                            // this branch the detail screen is never opened.
+                            // the first PINGLIST entry. Without one the tap falls back to the
+                            // detail screen and the stored value stays at 0.
                             if (PropertiesUtils.getMarkeyName(getActivity(),Share.PINGLIST.get(0).getId()+"")!=null) {
                                 new CommomDialog(getActivity(), R.style.dialog, Share.PINGLIST.get(0).getMsg2(),
                                         new CommomDialog.OnCloseListener() {
@@ -116,6 +116,10 @@
                                                 }
                                             }
                                         }).setTitle("提示").show();
+                            }else {
+                                // No name to offer, so the tap opens the detail screen instead of
+                                // being dropped; nobody was prompted, so nothing is stored.
+                                startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
                             }
                         }else {
                             // Any stored value other than 0 or 1, such as the 2 written after
@@ -139,6 +143,10 @@
                         }else {
                             startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
                         }
+                    }else {
+                        // An OPEN value other than "1" or "2" has no special routing, so the tap
+                        // opens the detail screen just as "0" does.
+                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
                     }
                 }else {
                     startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist1.get(position).getId()).putExtra("title", jsonInfoslist1.get(position).getTitle()));
@@ -171,6 +179,8 @@
                                                 }
                                             }
                                         }).setTitle("提示").show();
+                            }else {
+                                startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
                             }
                         }else {
                             startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
@@ -188,6 +198,8 @@
                         }else {
                             startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
                         }
+                    }else {
+                        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
                     }
                 }else {
                     startActivity(new Intent(getActivity(), EveryDayDetailActivity.class).putExtra("id", jsonInfoslist2.get(position).getId()).putExtra("title", jsonInfoslist2.get(position).getTitle()));
